The political status picker gives no hint of which status the worker already has. The three rows look the same, and tapping the status the worker already holds still sends an update request and shows the loading dialog, only to store the same value again.

The screen should accept the worker's current status from the screen that opens it. That row should be visibly labelled as the current one, and choosing it should just close the screen without contacting the server. Callers that do not pass the status should see exactly today's behaviour.

Today the list is built in setAdapterData with three fixed labels, 群众, 团员 and 党员. Their positions double as the status codes: the item click listener switches on the position and calls loadData with "0", "1" or "2". loadData always starts an AsyncTask that shows a MyLoadingDialog and posts to worker/updateWorkerOtherInfo. The only thing the screen reads from the intent is the "workerId" extra in initData. So the screen does not know the worker's current status, cannot show it, and cannot tell a real change from a repeat.

The opener builds an Intent for this activity with extras. The natural way to pass the current status is one more extra beside workerId. I call it "politicalStatus", the same key the request map already uses for this value, and it holds the same code strings "0", "1" and "2". The opener probably does not pass it yet. A missing extra gives null from getStringExtra, and then the screen must behave exactly as it does now: no row is marked and every tap sends a request. That keeps the current caller compiling and working unchanged.

To mark the row I considered switching the ListView to single choice mode and setting the checked item. That only draws something if the row view in list_text_item_defualt is Checkable or styles the activated state, and I have no reason to think it does, so the mark could easily be invisible. Changing the label text works with any text row layout. The current row gets a "（当前）" suffix and the other two stay as they are. ArrayAdapter can do this in place by removing the item at that position and inserting the suffixed label at the same index. Positions do not move, so the switch in the listener still maps position to code correctly.

Order matters here. onCreate calls initView before initData, and setAdapterData has already filled the adapter before the intent extras are read. So the marking step runs at the end of initData, right after the extra is read. The adapter is attached by then, and insert notifies the list, so the new label appears without any further call. I also update the comment in initView, which says only that setAdapterData fills the adapter, so it mentions that initData marks the current row afterwards.

For matching I loop over the adapter positions and compare String.valueOf(i) with the extra, and I avoid Integer.parseInt. This ties the check to the real item count, needs no NumberFormatException handling, and ignores values like "5", "x" or "" because none of them equals "0", "1" or "2". The labels are distinct, so remove, which drops the first equal item, always removes the right one.

For taps, the three loadData calls in the switch go through a small method that first compares the chosen code with the current one. If they are equal it calls finish() and returns, and otherwise it calls loadData as before. I put the check in front of loadData and not inside it, because loadData is only the request, and keeping it that way leaves the AsyncTask and its result handling untouched. The comparison is politicalStatus.equals(currentStatus), with the chosen code on the left, so a null current status simply compares unequal and the request goes out. I close the screen without a toast. Tapping the current value means there is nothing to change, which is the same outcome the user gets after a successful update, when onPostExecute calls finish on respCode 1.

Two examples. With the extra "2", the present code shows 群众, 团员, 党员, and tapping the third row shows the dialog and posts politicalStatus "2" with marriage "". With the new code the rows read 群众, 团员, 党员（当前）, and tapping the third row closes the screen with no dialog and no post. Tapping the first row still calls loadData("0") and posts "0", exactly as today. With no extra, both versions show the three plain labels and every tap posts its code.

A test should pin down a few things. With no extra, the labels are unchanged and each tap reaches loadData. With "1", only position 1 carries the suffix and a tap on position 1 finishes without a request. With an unknown value such as "3", nothing is marked and every tap still sends. After marking, the adapter count stays three and positions still map to codes 0 to 2.

Nothing else in the file needs to change. The request parameters, the respCode handling, the toast texts and the dialog text stay as they are, and the workerId field comment stays accurate. The class header comment at the top currently says that tapping a row sends that row's code. That is no longer true for the current row, so I rewrite it to describe the new extra and the no-request close. The new field gets a comment explaining what a null value means.

@@ -1,6 +1,8 @@
 /*
- * Sets a worker's political status from a fixed three-item list. Tapping a row sends that row's
- * code to the server with the workerId taken from the intent, and the screen closes when the
+ * Sets a worker's political status from a fixed three-item list. The status the worker has now
+ * can be passed in the "politicalStatus" extra as "0", "1" or "2"; its row is then labelled as
+ * current, and tapping it closes the screen without a request. Tapping any other row sends that
+ * row's code to the server with the workerId taken from the intent, and the screen closes when the
  * server answers respCode 1. A background AsyncTask does the request and shows a loading dialog
  * while it runs.
  */
@@ -37,6 +39,15 @@
      * the value is only read when a row is tapped.
      */
     private String workerId="";
+    /**
+     * The status code the worker has now, from the "politicalStatus" extra; null when the caller
+     * does not pass it, in which case no row is marked and every tap sends a request.
+     */
+    private String currentStatus;
+    /**
+     * 当前政治面貌的标记
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,8 @@
 
     public void initView() {
         listView= (ListView) findViewById(R.id.lv_listview);
-        // The adapter starts empty and setAdapterData fills it before it is attached to the list.
+        // The adapter starts empty and setAdapterData fills it before it is attached to the list;
+        // initData later marks the current status row once the intent extras are read.
         adapter=new ArrayAdapter<String>(this, R.layout.list_text_item_defualt);
         setAdapterData();
         listView.setAdapter(adapter);
@@ -82,17 +94,17 @@
                 switch (position) {
                     case 0:{
                         //群众
-                        loadData("0");
+                        selectStatus("0");
                         break;
                     }
                     case 1:{
                         //团员
-                        loadData("1");
+                        selectStatus("1");
                         break;
                     }
                     case 2:{
                         //党员
-                        loadData("2");
+                        selectStatus("2");
                         break;
                     }
                 }
@@ -102,6 +114,36 @@
 
     public void initData() {
         workerId=getIntent().getStringExtra("workerId");
+        currentStatus=getIntent().getStringExtra("politicalStatus");
+        markCurrentStatus();
+    }
+
+    /**
+     * 标记当前的政治面貌
+     */
+    private void markCurrentStatus() {
+        if (currentStatus == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(i).equals(currentStatus)) {
+                String label = adapter.getItem(i);
+                adapter.remove(label);
+                adapter.insert(label + CURRENT_SUFFIX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 选择政治面貌，与当前相同时直接关闭，不再请求
+     */
+    private void selectStatus(String politicalStatus) {
+        if (politicalStatus.equals(currentStatus)) {
+            finish();
+            return;
+        }
+        loadData(politicalStatus);
     }
 
     /**
